The conversation adapter changes its list without telling the RecyclerView. After clear or addConversations the list can show rows that no longer exist, or miss new ones, unless every caller remembers to refresh by hand. Recycled rows also keep the previous record's title or link when the new record has an empty one, so the wrong text appears. Callers also have no way to replace the whole list, remove a single record, or look up the record behind a clicked position. The adapter should keep what is on screen in step with its data in every one of these cases.

Today the adapter holds its records in a private ArrayList and exposes two mutators. clear empties the list and addConversations appends to it, and neither calls any notify method. The header comment says this outright. As a result the RecyclerView's idea of how many rows exist and which positions they occupy depends entirely on the caller following each mutation with a refresh. A caller that forgets has a RecyclerView that still thinks it holds the old rows while getItemCount already reports the new size.

Take a list of three records. clear runs and getItemCount now returns 0, but the RecyclerView has not been told that anything was removed. Until it lays out again it keeps the three old row views on screen. If it tries to rebind one of them, conversations.get(position) throws. bindConversation catches and prints that exception, so the row is left with whatever text it had. Going the other way, appending two records to those three grows the list to five, but no insertion is announced, so the two new rows only show up after some unrelated full refresh.

The second weakness is in binding itself. For both the title and the link, bindConversation only calls setText when the value is not the empty string. Rows are recycled, so a row that last showed a record titled "A" and is now bound to a record whose title is "" keeps showing "A". The link view behaves the same way. The comments in that method admit this. A null title does pass the check and reaches setText, which TextView renders as empty, so null and empty lead to different results today for no good reason.

The fix I want is for every mutation to announce exactly what changed. clear will remember the size before emptying the list and call notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. addConversations will note the old size as the start index, append, and call notifyItemRangeInserted(start, count). In the three-plus-two example that is notifyItemRangeInserted(3, 2). An empty argument returns early, so no zero-length range is posted. A null argument still fails with a NullPointerException, as addAll does today.

I prefer precise range notifications over a blanket notifyDataSetChanged in these two methods. They let the RecyclerView animate the change and keep the rows that did not change, and both mutations touch one contiguous block whose bounds are known exactly. For replacing the whole list, though, a range description gains nothing, so the new setConversations uses notifyDataSetChanged. It copies the incoming list before clearing. That way a null argument throws before the adapter's data is touched, and passing a list that shares elements with the current one cannot go wrong.

The other missing pieces follow from the same goal. removeConversation(position) removes one record, announces it with notifyItemRemoved, and returns the removed record. An invalid position throws IndexOutOfBoundsException from ArrayList before any notification is posted, so the RecyclerView is never told about a removal that did not happen. getConversation(position) gives click listeners the record behind a position, since OnItemClickListener only receives an int. It returns null for a position outside the list rather than throwing, because listeners may hold positions that have gone stale.

Binding changes to always write both text views. A null or empty title, and likewise a null or empty link, sets the view to the empty string. The recycled-row example then shows an empty name instead of "A". For a null value the visible result is the same as before, since setText(null) already showed nothing. For a non-empty value nothing changes. I keep the try/catch and its comment. An out-of-range position or a failing getter is still printed and swallowed, and in that case the row still keeps its previous text, so the comment remains accurate.

Once the adapter posts fine-grained notifications, clicks need more care. Between a removal and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to a listener that then indexes into the list would be a bug. onClick therefore reads the position once and calls the listener only when it is set and the position is not NO_POSITION. A click on a row that is on its way out is simply dropped. The header comment and the listener comment in onClick need updating to describe this.

Callers that already follow clear and addConversations with their own notifyDataSetChanged keep working. The extra full refresh simply supersedes the range notifications, and they can drop their own call later. The one new constraint is that notify methods must not be called while the RecyclerView is computing a layout or scrolling, and must be called on the main thread. Modifying the list from another thread was already unsafe, and loading callbacks probably deliver results on the main thread already, but that is worth checking at each call site. The existing method names and signatures stay as they are, so code that compiles today still compiles.

I considered keeping the "leave the view untouched" rule and only fixing notifications. But stale text is exactly the kind of wrong display that correct notifications make more visible, because rows get rebound more often once changes are announced, so both belong to the same goal. I leave headView, timeText and displayOptions alone. Nothing in FindOutToday that this adapter uses supplies an image or a time, so filling those views would be guesswork.

A test should pin down the notifications. With a registered AdapterDataObserver, clearing a three-item list should report a removal of range (0, 3), and clearing an empty list should report nothing. Adding two items to three should report an insertion at (3, 2), and adding an empty list should report nothing. setConversations should report a full change and leave getItemCount equal to the new list's size. removeConversation(1) on three items should return the middle record and report a removal at 1. An out-of-range removal should throw and report nothing.

Binding tests should create a view holder, bind it to a record titled "A", then rebind it to a record with an empty title and check that the name view is empty. The same check applies to the link view. getConversation should return null for -1 and for getItemCount(). A click test should confirm that the listener is not invoked when the holder reports NO_POSITION and is invoked with the real position otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with FindOutToday records, showing each record's title in the name view and
- * its link in the content view. clear and addConversations change the list without notifying the
- * RecyclerView. Row clicks are passed, with the adapter position, to an optional
- * OnItemClickListener, and nothing happens when none is set.
+ * its link in the content view; a missing or empty value clears the view. clear, addConversations,
+ * setConversations and removeConversation change the list and notify the RecyclerView of the
+ * affected rows. Row clicks are passed, with the adapter position, to an optional
+ * OnItemClickListener, and nothing happens when none is set or when the row no longer has a
+ * position in the adapter.
  */
 package com.myapp.adapter;
 
@@ -41,11 +43,40 @@
 	}
 	
 	public void clear(){
+		int count = this.conversations.size();
 		this.conversations.clear();
+		if(count > 0){
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 	
 	public void addConversations(List<FindOutToday> conversations){
+		if(conversations.isEmpty()){
+			return;
+		}
+		int start = this.conversations.size();
 		this.conversations.addAll(conversations);
+		notifyItemRangeInserted(start, conversations.size());
+	}
+	
+	/**
+	 * Replaces the whole list with the given records and redraws every row.
+	 */
+	public void setConversations(List<FindOutToday> conversations){
+		List<FindOutToday> copy = new ArrayList<FindOutToday>(conversations);
+		this.conversations.clear();
+		this.conversations.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record at the given position and returns it; an invalid position throws
+	 * IndexOutOfBoundsException before the RecyclerView is notified.
+	 */
+	public FindOutToday removeConversation(int position){
+		FindOutToday removed = this.conversations.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 	
 	@Override
@@ -60,16 +91,12 @@
 		try {
 			FindOutToday conversation = conversations.get(position);
 			String nickname = conversation.getTitle();
-			// An empty title leaves the view untouched, so a recycled row keeps the previous row's
-			// title; a null title passes this check and is set.
-			if(!"".equals(nickname)){
-				holder.nameText.setText(nickname);
-			}
+			// A missing or empty title clears the view, so a recycled row never keeps the previous
+			// row's title.
+			holder.nameText.setText(nickname == null ? "" : nickname);
 			String info = conversation.getLink();
 			// The link follows the same rule as the title.
-			if(!"".equals(info)){
-				holder.contentText.setText(info);
-			}
+			holder.contentText.setText(info == null ? "" : info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +107,16 @@
 		// The count follows the size of the conversation list.
 		return conversations.size();
     }
+	
+	/**
+	 * Returns the record shown at the given position, or null when the position is outside the list.
+	 */
+	public FindOutToday getConversation(int position){
+		if(position < 0 || position >= conversations.size()){
+			return null;
+		}
+		return conversations.get(position);
+	}
 	
 	@Override
     public void onBindViewHolder(ConversationViewHolder conversationViewHolder, int position) {
@@ -103,9 +140,11 @@
 
 		@Override
 		public void onClick(View view) {
-			if(listener!=null){
-				// Passes the adapter position reported by getAdapterPosition() to the registered listener, if any.
-				listener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			// Passes the adapter position to the registered listener, if any; a row that is being
+			// removed or rebound reports NO_POSITION, and such clicks are dropped.
+			if(listener!=null && position != RecyclerView.NO_POSITION){
+				listener.onItemClick(view, position);
 			}
 		}
 
